The tag list in the batch filter never shows which tag is in use. A tap posts the tag, but every row looks the same afterwards, and a reopened list gives no hint of the earlier choice. Please show the row's existing selection icon on the chosen tag. A tap on a real tag should move the mark there, and callers should be able to set or clear it with `setSelectedTag(tag: String?)`, even before the tags have loaded. The mark should follow the tag's text when the list is replaced. Blank placeholder rows must never be marked, and taps must post the same values as today.

The row layout already has a view for this purpose, `selectImageView`, but `bindTag` sets it to `View.INVISIBLE` on every bind. Nothing in the click path touches it either: `onTagClick` checks that the entry is not empty and assigns it to `clickLiveData`. The adapter therefore knows which tag was tapped for the length of one call and then forgets it. To show the choice, it has to remember the chosen tag and use it while binding.

I will store the choice as the tag's text in a nullable `selectedTag`, and not as a position. The header comment says that `setTags` and `showPlaceholders` replace the list and that slots whose text changes are rebound in place. A stored position would then leave the mark on slot 1 after a different tag had moved into that slot. With the text, a rebound row compares its own new string with `selectedTag` and gets the right answer. A row whose text stays the same needs no rebind, because its mark is still correct.

One alternative is to read `clickLiveData.value` during binding, as it already holds the last posted tag. I prefer not to, because that object is shared and belongs to the caller: it may be cleared or set for reasons unrelated to this list, and the adapter would not know which rows to refresh. A separate `setSelectedTag` makes the request explicit and gives the adapter the old and the new tag together. The dialog constructs the adapter with `FilterTagAdapter(tagSelection)` and calls `setTags(it.item)`. Both calls keep working as written, and the only difference there is that a tapped row now shows its mark.

Take the tags "sea", "city" and "wood", and a tap on "city". At present `clickLiveData` receives "city" and the icon in row 1 stays `INVISIBLE`. With the new code `selectedTag` becomes "city", `notifyItemChanged` is called for index 1, and that row's icon becomes `VISIBLE`, while `clickLiveData` still receives "city". If "wood" is tapped next, indices 1 and 2 are both notified, so the mark leaves "city" and appears on "wood". A second tap on "wood" notifies nothing, because the selection is unchanged, but the value is still assigned again as it is now.

Placeholders need care, because they are empty strings and a plain comparison with an empty selection would mark all ten of them. `setSelectedTag` therefore turns an empty argument into null before storing it. An empty row can then never equal `selectedTag`, and passing either null or "" clears the mark. The check in `onTagClick` stays in front of everything, so tapping a blank row neither selects nor posts.

Order matters inside `onTagClick`. Assigning `clickLiveData.value` can run an observer immediately, and that observer could replace the tags. If the selection were updated afterwards, `tags[position]` might already be a different string. Calling `setSelectedTag` first avoids this, since that method changes no entry in `tags`, and the value posted is exactly the one that was checked.

A caller may also set the selection while only placeholders are on screen. In that case no row matches, so nothing is notified, but the text is kept. When "city" later arrives through `setTags`, its slot changes from "" to "city", is bound in full and shows the mark. If a new list lacks the chosen tag, no row is marked, and the mark returns if the tag does. If a list contains the same text twice, both rows are marked, which is why the refresh visits every match and does not stop at the first.

For the refresh I pass a payload with `notifyItemChanged`. Only the icon changes, so the title and click listener do not need to be set again, and the default item animator can reuse the same holder without cross-fading the row. The payload overload of `onBindViewHolder` takes this short path only when every payload is the selection marker. An empty list or any other payload goes to `super`, which performs the normal bind. `bindTag` gets its new parameter with a default of `false`, so an existing call with one argument still hides the icon.

Tests should pin down that a tap moves the mark and still posts the tag, that a selection made before `setTags` appears once the tag arrives, and that null and "" both clear it without marking placeholders. They should also replace the list so that the chosen tag lands in another slot, and check that only that slot is marked. The layout probably gives `selectImageView` a suitable drawable already, but that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * on non-empty tags to the shared MutableLiveData. setTags and showPlaceholders replace the list
  * through DiffUtil with TagDiffCallback. Slots whose text changes are therefore rebound in place
  * rather than removed and reinserted. Empty strings fill the slots until real tags arrive.
+ * The chosen tag, set by a tap or through setSelectedTag, shows the selection icon of its row.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.filter.adapter
 
@@ -24,8 +25,26 @@
         repeat(10) { add("") }
     }
 
+    /**
+     * The chosen tag, or null when there is none. It is kept as text rather than as a position, so
+     * the mark follows the tag when the list is replaced. It is never empty.
+     */
+    private var selectedTag: String? = null
+
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(tags[position] == selectedTag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bindTag(tags[position])
+        holder.bindTag(tags[position], tags[position] == selectedTag)
         holder.itemView.setOnClickListener { onTagClick(position, it) }
     }
 
@@ -43,7 +62,25 @@
     private fun onTagClick(position: Int, view: View) {
         // Empty entries are placeholders, so tapping them posts nothing.
         if (tags[position].isNotEmpty()) {
+            // Select first, because an observer of the live data may replace the tags.
+            setSelectedTag(tags[position])
             clickLiveData.value = tags[position]
+        }
+    }
+
+    /**
+     * Marks the rows that show the given tag and unmarks the previous ones. Null or an empty string
+     * clears the mark. The tag may be set before it is part of the list.
+     */
+    fun setSelectedTag(tag: String?) {
+        val new = tag?.takeIf { it.isNotEmpty() }
+        val previous = selectedTag
+        if (new == previous) return
+        selectedTag = new
+        tags.forEachIndexed { index, item ->
+            if (item == previous || item == new) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -70,12 +107,23 @@
         this.tags.addAll(new)
     }
 
+    private companion object {
+        /**
+         * Payload for rows where only the selection icon has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class TagViewHolder(private val binding: ItemBatchChannelDailogBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindTag(data: String) {
+        fun bindTag(data: String, selected: Boolean = false) {
             binding.title.text = data
             binding.channelImageView.visibility = View.GONE
-            binding.selectImageView.visibility = View.INVISIBLE
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.selectImageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
